Removing a linked bank account takes longer than necessary, because building the payment service starts only once the encryption keys have arrived, although it needs nothing from them. Shorten that wait for the user. Results must stay the same, including null when the keys are unavailable.

Today call() waits for getEncryptionKeys(true) and checks the result, and only then runs ServiceGenerator.createService for PaymentProfileService. That call takes only the interface class and the token, and the token is available from the start. The user therefore waits for the sum of two independent steps. The key fetch is probably a network round trip, so there is idle time in which the service can be built.

I start the service construction on a helper thread just before the key fetch and hold it in a lazy value. The default lazy is synchronized, so when call() reads the value it gets the finished service, or waits for the construction already in progress. A FutureTask would also work, but its get() wraps failures in ExecutionException and can throw InterruptedException, and call() would then have to translate both. Keeping a service for later removals would save more, but it raises the question of when the token behind it goes stale, so each call still builds its own.

As an illustration, suppose the keys take 300 ms and the service takes 40 ms. The present order needs about 340 ms before the parameters are filled in, while the overlapped order needs about 300 ms plus the small cost of starting a thread. If the keys arrive after only 10 ms, the figures are about 50 ms and 40 ms.

An exception on the helper thread must not crash the app, so runCatching drops it there. A lazy value whose initializer throws stays uninitialized, so the later read runs createService again and throws on the calling thread. When the keys are missing, call() still returns null without waiting for the helper, at the cost of one unused service. A test should pin down that null result, and also that a createService failure reaches the caller when keys are present. It still has to be checked that ServiceGenerator tolerates concurrent use and that createService does not depend on state the key fetch updates.

@@ -18,6 +18,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import java.util.concurrent.Callable
+import kotlin.concurrent.thread
 
 class RemoveCoreAccountCallable(
     private val viewModel: AccountsViewModel,
@@ -29,6 +30,16 @@
 ) : Callable<Result<*>?> {
 
     override fun call(): Result<*>? {
+        // Building the service needs no keys, so it runs on a helper thread during the key fetch.
+        val preparedService = lazy {
+            ServiceGenerator.createService(PaymentProfileService::class.java, token)
+        }
+        // A failure on the helper thread is dropped here: the value stays unset, so reading it
+        // below builds the service again and throws on the calling thread.
+        thread(name = "remove-account-service") {
+            runCatching { preparedService.value }
+        }
+
         val encryptionKeysResult: Result<EncryptionKeys> = viewModel.paymentRequestApiRepository.getEncryptionKeys(true)
         // When the keys can't be had, call() returns null rather than a failed Result, so callers
         // must handle null.
@@ -37,7 +48,8 @@
             val paymentProfileApiRepository = viewModel.paymentProfileApiRepository
             // A missing account id is sent as an empty string, not left out.
             val accountId: String = account.accountid.orEmpty()
-            val service = ServiceGenerator.createService(PaymentProfileService::class.java, token)
+            // Waits only if the helper thread is still building the service.
+            val service = preparedService.value
 
             // device and security details sent along with the removal request
             val params = HashMap<String, String>()
